The feedback input dialog loses part of what it is given. None of the showDialog variants displays the title passed to it, and the variant with the extra focus flag also drops its message. Text that is already in the field when a maximum length is set stays overlong, so a button press can hand over more characters than the limit allows. A message passed on showing leaves the cursor at its start. Title, message and limit should take effect, with the cursor after newly set text. An empty title must keep the earlier one.

The showDialog variants all accept a title, and none of them does anything with it. The one that takes a title, a message and is_cancle starts with etInput.setText(message) and moves straight on to the buttons. The skip variant and the one with is_focus_flag begin with setAlphaOnClickListener at once. A caller who passes a title gets whatever title the dialog had before, or none, and nothing signals that the argument was dropped.

The variant with is_focus_flag has a second gap. It takes a message as well, yet its body opens with the cancel button, so the field keeps its old content. In the constructor and in the sibling variant, message means the text of the field, so I read it the same way here. A caller who passes the text "engine noise" to a blank field sees a blank field, and confirming reports an empty string.

The length limit has a similar hole. setMaxInputLength only installs an InputFilter.LengthFilter, and a filter acts on text as it comes in, not on text that is already there. The constructor's prefill always runs before anyone can call that method on the object, so a message given at construction is never measured against the limit. The comment above the method promises that set text longer than the limit is cut, and for this order of calls that is untrue.

The cursor is the last piece. The constructor deliberately moves it behind the prefilled text, but the variant that replaces the text with message does not, and EditText puts the cursor at the start of freshly set text. The same message therefore behaves differently depending on whether it arrives at construction or on showing. Someone who wants to continue a remark may end up typing in front of it.

I see these as one fault: what the caller hands over does not fully reach the dialog. Two small private helpers cover it. applyTitle sets a title when there is one, and fillInput sets the field's text and places the cursor at its end. Every showDialog path that has a title or a text to apply goes through them, so the variants cannot drift apart again. Repeating the same statements in each variant would work today, but it is the repetition that let one variant honour message and another ignore it.

For the title I have to decide what null or empty means. Calling setTitle without a check would be the shortest form, but callers have had no reason to pass a meaningful title so far, and some probably pass an empty one after giving the real title at construction. Blanking that title would be a new defect. So applyTitle leaves the present title alone for a null or empty argument and replaces it for anything else. A caller whose two titles differ now sees the one passed on showing, which is the intended difference.

The message needs two rules, because the variants differ today. The one that already resets the field keeps doing so for every value, and an empty or null message still clears it. The is_focus_flag variant has kept the current text until now, so I let only a non-empty message replace it. An empty one leaves prefilled or typed text as it is. That matches how the constructor treats an empty message, and callers who pass nothing useful there keep their field content.

Placing the cursor needs care once a limit exists. The constructor uses message.length() as the position, which is right only if the field took the whole message. Take a limit of 20 and a message of 30 characters: the field holds 20, and setSelection(30) throws an IndexOutOfBoundsException. Copying the constructor's approach into the showing variants would therefore bring in a crash. fillInput asks the field for its own length instead, gets 20, and the position is always valid.

The constructor gains from this as well. Should the layout itself carry a length limit, which I would still have to check, the old call would throw there, the surrounding catch would print a stack trace, and the cursor would stay at the start. With fillInput that case ends with the cursor behind the shortened text. I keep the try block as it stands, since its error handling is not what I am after, and an empty message still skips the prefill.

For the limit, I compare the field's length with max right after the filter is installed and, if it is longer, set the same text again through fillInput. Setting text passes it through the filters, so LengthFilter does the cutting. I prefer that to a substring call of my own, because the filter also avoids splitting a surrogate pair at the boundary, and text then gets cut in exactly one way. When the text fits, nothing is rewritten, so the cursor and the content stay put.

Two examples show the difference. With a 30-character prefill and setMaxInputLength(20), the present lines leave 30 characters in the field, and getInput or either button returns all 30. The new lines see 30 > 20, set the text again, and leave the first 20 characters with the cursor at 20. With the title "Remark" and the message "engine noise" passed to the is_focus_flag variant on a blank field, today neither appears; afterwards the title reads "Remark", the field holds the 12 characters and the cursor is at 12.

The boundaries behave. A text of exactly 20 characters under a limit of 20 is not longer than max, so it is left alone. A limit of 0 empties a filled field, which is what such a limit says. A null message in the resetting variant becomes an empty text of length 0, and position 0 is valid. Setting the limit first and showing afterwards already shortens the text today; there only the cursor position changes.

The variant that takes resource ids needs no code of its own, because it resolves both strings and delegates. It gets the title and the cursor through the string variant, and only its comment should say so. The other comments have to follow too, including the class description, which talks about whether the field is reset first. The is_cancle argument stays without effect in the code I touch. Giving it a meaning would change how the dialog can be dismissed, and that is a separate decision. Button labels, slots and flags are left as they are.

A test should pin the title for each variant, once with a real title and once with an empty one that must keep the earlier title. For the is_focus_flag variant it should check that a message replaces the text and that an empty message keeps it. For the limit it should prefill 30 characters, set 20 and expect 20 from getInput, with a 20-character text as the case that stays unchanged. The cursor deserves a check after showing a message that is longer than the limit, because that is where a position taken from the message would fail.

@@ -1,8 +1,10 @@
 /*
  * Abstract dialog built around one text field whose content is handed to the subclass on each
  * button press: yesOnClick for the confirm button, noOnClick for the cancel or skip button. The
- * showDialog variants differ in button labels, in which slot holds confirm and in whether the
- * field is reset first; each one wires both listeners and then shows the dialog.
+ * showDialog variants differ in button labels, in which slot holds confirm and in what they do
+ * with the text already in the field; each one applies a non-empty title, wires both listeners
+ * and then shows the dialog. Text set by the dialog leaves the cursor at its end, and a length
+ * limit also holds for text that was in the field before the limit was set.
  */
 package com.renvenix.x431pro.widget.dialog;
 
@@ -36,8 +38,7 @@
         this(mContext);
         try {
             if (TextUtils.isEmpty(message) == false) {
-                etInput.setText(message);
-                etInput.setSelection(message.length());
+                fillInput(message);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -51,12 +52,15 @@
     }
 
     /**
-     * Replaces any prefilled text with message and puts confirm in the alpha slot and cancel in
-     * the beta slot; both callbacks receive the field's text at the moment of the click.
+     * Shows title, or keeps the earlier title if it is empty or null. Replaces any text in the
+     * field with message, where an empty or null message clears it, and puts the cursor after the
+     * text. Confirm is in the alpha slot and cancel in the beta slot; both callbacks receive the
+     * field's text at the moment of the click.
      */
     public void showDialog(Context mContext, String title, String message,
                            boolean is_cancle) {
-        etInput.setText(message);
+        applyTitle(title);
+        fillInput(message);
         this.setAlphaOnClickListener(R.string.btn_confirm,
                 false, new View.OnClickListener() {
                     @Override
@@ -76,10 +80,12 @@
     }
 
     /**
-     * Keeps the current text; the alpha button is labeled skip and still reports the text to
-     * noOnClick.
+     * Shows title, or keeps the earlier title if it is empty or null. Keeps the current text and
+     * cursor; the alpha button is labeled skip and still reports the text to noOnClick.
      */
     public void showDialog(Context mContext, String title, boolean is_cancle) {
+        applyTitle(title);
+
         this.setAlphaOnClickListener(R.string.skip, true,
                 new View.OnClickListener() {
                     @Override
@@ -102,10 +108,19 @@
     }
 
     /**
+     * Shows title, or keeps the earlier title if it is empty or null. A non-empty message replaces
+     * the text in the field and puts the cursor after it; an empty or null message keeps the
+     * current text, so a prefilled or typed value survives.
+     *
      * is_focus_flag is forwarded as the cancel button's flag, while confirm always gets true.
      */
     public void showDialog(Context mContext, String title, String message,
                            boolean is_cancle, boolean is_focus_flag) {
+        applyTitle(title);
+        if (TextUtils.isEmpty(message) == false) {
+            fillInput(message);
+        }
+
         this.setAlphaOnClickListener(R.string.cancel,
                 is_focus_flag, new View.OnClickListener() {
 
@@ -127,8 +142,8 @@
     }
 
     /**
-     * Resolves both resources and delegates to the string variant, so the field is overwritten
-     * with the message.
+     * Resolves both resources and delegates to the string variant, so the title is shown, the
+     * field is overwritten with the message and the cursor ends up after it.
      */
     public void showDialog(Context mContext, int titleResId,
                            int messageResId, boolean is_cancle) {
@@ -141,11 +156,36 @@
     public abstract void noOnClick(String value);
 
     /**
+     * Sets the title passed to a showDialog variant; an empty or null title leaves the one set
+     * earlier, for example by the constructor, in place.
+     */
+    private void applyTitle(String title) {
+        if (TextUtils.isEmpty(title) == false) {
+            this.setTitle(title);
+        }
+    }
+
+    /**
+     * Replaces the text in the field and puts the cursor after it. The position comes from the
+     * field and not from message, because an input filter may have shortened the text and a
+     * position past its end would throw.
+     */
+    private void fillInput(String message) {
+        etInput.setText(message);
+        etInput.setSelection(etInput.length());
+    }
+
+    /**
      * Replaces every existing input filter with a single length limit; with max 20, typed or set
-     * text longer than 20 characters is cut to 20.
+     * text longer than 20 characters is cut to 20. This includes text that is already in the
+     * field, such as a message given to the constructor; text within the limit is not touched.
      */
     public void setMaxInputLength(int max) {
         etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
+        // a filter only sees incoming text, so overlong text has to be set once more
+        if (etInput.length() > max) {
+            fillInput(etInput.getText().toString());
+        }
     }
 
     /**
